Interstitial ads cached by the model can sit unused for a long time after they finish loading. Nothing tracks how old a loaded ad is, so a stale ad is handed to the caller exactly like a fresh one, and the check callers use to ask whether an ad is ready keeps saying yes. The ad network may no longer serve an ad that old. We want an optional maximum age for a cached ad. Once an ad is older than that, it should count as not loaded, never be handed out, and be replaced by a fresh request. When no limit is configured, behaviour stays exactly as it is today.

The model keeps a single InterstitialAd in mEntity. Three flags describe its state: hasLoaded, isNeedReloaded and isAllowed. load builds a new ad and clears hasLoaded. It attaches a listener whose onAdLoaded sets hasLoaded to true. getInterstitialAd returns the cached ad whenever hasLoaded is true. Once it has returned the ad, it either starts the next load or clears the cache, depending on isRepeatLoadAllowed. isHasLoaded simply reports the flag. Nothing records when the load finished, so the model cannot tell an ad that loaded a second ago from one that loaded hours ago.

That gap is real. AdvManager calls load(context) early. Later it checks isHasLoaded() as part of a condition and calls getInterstitialAd(activity). Between those moments the app can stay open, or sit in the background, for as long as the user likes. Interstitial ads from the network have a limited useful life. With no repeat-load flag set, the only thing that ever refreshes the cache is handing the ad out, so a stale ad never gets replaced. The fix has to sit inside the model, because only the model knows when its cached ad finished loading.

I want an opt-in maximum age in milliseconds, with a setter next to setAllowed and setRepeatLoadAllowed. Zero or a negative value means no limit, and zero is the default. Callers that never call the new setter, which today means all of them, see no difference at all. That rule keeps every current use compiling and behaving the same.

I store the load time in a new field, mLoadedAtMillis, set inside onAdLoaded. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync, which would make ads look older or younger than they are. elapsedRealtime is monotonic and keeps counting through deep sleep, which is right because an ad ages while the phone is idle. SystemClock comes from the Android platform the file already builds on, so it costs only an import. In load, the new field is reset to zero next to hasLoaded = false, so a pending request never carries a timestamp from the ad it replaces.

A private isExpired helper answers the age question. It returns false when the limit is zero or less, or when hasLoaded is false. Otherwise it compares elapsedRealtime() minus mLoadedAtMillis against the limit with >=, so an ad exactly at the limit counts as stale. Checking hasLoaded inside the helper means the timestamp only matters while an ad is actually cached. So the else branch of getInterstitialAd, which clears mEntity and hasLoaded, does not also need to reset the timestamp.

getInterstitialAd gets a check at the very top. If hasLoaded is true and isExpired() says the ad is stale, the model discards the ad, calls load(activity), and returns null. This mirrors the not-loaded branch, so callers already get null in the same situation whenever no ad is ready. I considered just clearing hasLoaded and letting the existing not-loaded branch call load. The catch is that isNeedReloaded is still false after a successful load, because it is only set back to true on failure or on handout. So load would hit its early return and never request anything.

For that reason the discard is a small private method. It detaches the listener from the old ad, nulls mEntity, clears hasLoaded and the timestamp, and sets isNeedReloaded to true. Detaching the listener follows what load already does for a replaced ad: no late callback from the dropped ad can touch the flags for the new request. Setting isNeedReloaded lets the following load get past its early-return check.

If isAllowed is false when an ad expires, load returns early. The discard has still cleared the cache, so the stale ad is gone and the model sits in the plain not-loaded state. Every later getInterstitialAd call then goes through the existing not-loaded branch and tries load again. As soon as loading is allowed again, a fresh request goes out. Nothing stale can leak out in the meantime.

isHasLoaded changes to return hasLoaded && !isExpired(). Without this, AdvManager's readiness check would say yes for a stale ad, and the following getInterstitialAd would then return null. Ready-then-null is exactly the inconsistency I want to avoid. When the new limit is set, callers will notice this: isHasLoaded turns false once the ad ages out. It does not start a load itself. It stays a pure query, as it is now, and the refresh happens on the next getInterstitialAd call.

loadInterstitialAdAsync stays as it is. It never touches the cache: it hands each freshly loaded ad straight to the CallBack. Holding on to that ad is the caller's business, and it has no cached state for the limit to apply to. The comment at the top of the class gets a sentence describing the optional maximum age, so it keeps describing how the model behaves.

Here is an example. Take a limit of 3,600,000 ms and an ad whose onAdLoaded fires when elapsedRealtime reads 1,000,000. A call to getInterstitialAd at 2,000,000 sees an age of 1,000,000, below the limit, and returns the ad as before. A call at 4,700,000 sees an age of 3,700,000. Today that call returns the ad. With the limit, it discards the ad, starts a new request and returns null, and isHasLoaded at that same moment returns false rather than true. With the limit left at 0, the same call at 4,700,000 returns the ad exactly as today.

A test should pin down several things. With no limit set, getInterstitialAd and isHasLoaded behave exactly as before. An ad younger than the limit is returned, and one at or past the limit is not. After an expiry, a new request really is issued, which shows isNeedReloaded was set so load did not return early. A late onAdLoaded from the discarded ad leaves hasLoaded alone. With isAllowed false, an expired ad is still dropped and never returned. Fixing the clock is awkward on a device, so the test probably needs a robolectric-style controllable SystemClock.

This is seven small touches in one file: the class comment, one import, two fields, the reset in load, the timestamp in onAdLoaded, the guard at the top of getInterstitialAd, and the query, helpers and setter near isHasLoaded. All of them serve the one purpose of letting a cached ad expire.

@@ -3,12 +3,16 @@
  * getInterstitialAd returns null and starts a load while nothing is loaded. After onAdLoaded has
  * fired, it returns the ad and then either starts the next load at once or clears the cache,
  * depending on the repeat-load flag. The state lives in three flags: hasLoaded, isNeedReloaded
- * (false while a request is pending) and isAllowed. loadInterstitialAdAsync is separate: it never
- * touches the cache and reports only success, through CallBack.
+ * (false while a request is pending) and isAllowed. An optional maximum age makes a cached ad
+ * that has waited too long count as not loaded: it is discarded and a fresh load is started
+ * instead of handing it out. With no maximum age set, a loaded ad stays cached until handed out.
+ * loadInterstitialAdAsync is separate: it never touches the cache and reports only success,
+ * through CallBack.
  */
 package com.brirabex.engine.adv;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +29,13 @@
     private boolean isNeedReloaded = true;
 
     private boolean isRepeatLoadAllowed = false;
+
+    // Longest time, in milliseconds, a loaded ad may stay cached before it is treated as stale;
+    // zero or less keeps a loaded ad for as long as it is not handed out.
+    private long mMaxAdAgeMillis = 0;
+
+    // SystemClock.elapsedRealtime() at the moment the cached ad finished loading.
+    private long mLoadedAtMillis = 0;
 
     private String mInterstitialId;
 
@@ -46,6 +57,7 @@
             mEntity = null;
         }
         hasLoaded = false;
+        mLoadedAtMillis = 0;
         mEntity = new InterstitialAd(activity);
         mEntity.setAdUnitId(mInterstitialId);
         AdRequest adRequestEntry = new AdRequest.Builder().build();
@@ -53,6 +65,7 @@
         mEntity.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 hasLoaded = true;
             }
 
@@ -64,6 +77,12 @@
     }
 
     public InterstitialAd getInterstitialAd(Activity activity) {
+        if (hasLoaded && isExpired()) {
+            // A stale ad is never handed out: drop it and request a fresh one in its place.
+            discardCachedAd();
+            load(activity);
+            return null;
+        }
         InterstitialAd interstitialAd = mEntity;
         // Example: the first call with nothing loaded starts a request and returns null; a later
         // call made after onAdLoaded returns that ad.
@@ -105,7 +124,30 @@
     }
 
     public boolean isHasLoaded() {
-        return hasLoaded;
+        return hasLoaded && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (mMaxAdAgeMillis <= 0 || !hasLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mMaxAdAgeMillis;
+    }
+
+    private void discardCachedAd() {
+        if (mEntity != null) {
+            // Same as in load: a late callback from the dropped ad must not change the flags.
+            mEntity.setAdListener(null);
+            mEntity = null;
+        }
+        hasLoaded = false;
+        mLoadedAtMillis = 0;
+        // Lets the following load call get past its early-return check.
+        isNeedReloaded = true;
+    }
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.mMaxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void setAllowed(boolean allowed) {
